On the futures detail page the three prediction buttons never show which prediction the user has already made. The only hint comes after a blocked tap, and it is the bare "您已预测过了" with no word on which choice it was. The same toast appears while the user's prediction state has not loaded yet, or after that request failed, which is simply untrue. The chosen prediction should be visibly marked on its button, both after loading and after voting. A blocked tap should name the earlier choice, or ask the user to try again when the state is unknown.

Today initData clears the shared "ClickType" preference and then calls queryFutureView. Its callback caches data.getClickType() and writes the three counts into the button labels as "我看涨", "我看跌" and "我看稳" followed by the number. Each of the three onClick branches reads that preference. A tap goes through to updateData only when the cached value is "0" or equals the button's own type ("1", "2" or "3"). Anything else produces AppToast.SToast(this,"您已预测过了"). The updateData callback caches the returned ClickType and rewrites only the tapped label's text.

The cached type is the only record of the user's choice, and nothing on screen reflects it. A user who predicted "up" yesterday sees three identical buttons. They learn that something is off only by tapping down or steady and getting a generic refusal. That is the gap: the state exists in the code but is never shown.

The refusal is also wrong in one case the code creates on purpose. The preference is reset to an empty string before the query, and the query's callBackError does nothing. Until the server answers, or forever after a failed query, the cached value is "". An empty string is neither "0" nor the tapped type, so every button says "您已预测过了" even though no prediction is known at all.

I want two visible effects. First, the button that matches the cached type is marked, and the other two are not. Second, a blocked tap explains itself: it names the earlier choice when there is one, and asks the user to try later when the type is blank. Both rest on the same ClickType value the file already keeps, so this is one feature.

To mark the button I use setSelected plus a bold typeface, and I leave the label text alone. setSelected lets any state-list background or colour in the layout react. Bold makes the choice visible even if the layout has no selector for the selected state. I considered appending a marker such as "(已预测)" to the label text. That would mix state into strings the code builds in two places. It would also force updateData to rebuild the untapped labels, whose counts it does not refresh today, and I do not want to change which counts get refreshed. Changing only the typeface and selected state keeps every label string exactly as it is now.

For the typeface I use Typeface.create(button.getTypeface(), style) instead of setTypeface(null, style). That way any family set in the layout survives when a button goes back to normal. A null current typeface just yields the default family. This needs a new import of android.graphics.Typeface.

The marking goes into one helper, showPrediction, which takes a ClickType. "1" marks textUp, "2" marks textDown and "3" marks textSteady, and each of the other buttons is reset. "0", blank or any unknown value leaves all three unmarked. I call it in two places. One is at the end of the query callback, after the labels are set, with data.getClickType(). The other is in the updateData callback right after the new ClickType is cached. A reply of "0" then clears the marks, and a reply naming a type moves the mark there. The mark follows whatever the server says, even when it does not equal the tapped type, which matches what gets cached.

The three onClick branches are copies of one rule that differ only in the type string. All three now need the same new toast logic, so I fold them into one method, predict(type), and each case calls it with "1", "2" or "3". The rule stays the same: "0".equals(clickType) or type.equals(clickType) lets the tap through to updateData(type). The per-branch comments explaining this move into the helper's Javadoc, and the original Chinese inline comments move into predict with the matching branches. The left_top_image branch is untouched.

Inside predict, a blocked tap splits into two cases. If Util.isNotBlack(clickType) is false, the state is unknown, and the toast becomes "暂时无法预测，请稍后再试". That wording is true both while the query is pending and after it failed, so I do not have to change the empty callBackError of the query. Otherwise a small predictionName helper maps "1", "2" and "3" to "看涨", "看跌" and "看稳". The toast becomes "您已预测过了：" plus that name. For any value outside those three, predictionName returns null and the toast falls back to the exact old text "您已预测过了". An unexpected server value therefore still gets the old message.

Two examples. Take a cached "1" and a tap on textDown. Today the toast is "您已预测过了" and the up button looks like the others. With the new lines, textUp has been bold and selected since the query answered, and the toast reads "您已预测过了：看涨". Now take a fresh page where the query has not returned, so the cached value is "", and a tap on textUp. Today that also says "您已预测过了". With the new lines the user sees "暂时无法预测，请稍后再试", and no request is sent, as before.

A third case is a tap on down with a cached "0". It goes through exactly as today. If the reply carries ClickType "2" and down "7", textDown becomes "我看跌7" as before, and it is now also bold and selected. If the reply carries "0", the label text updates as before and all three buttons end up unmarked.

Callers start this activity with code, name and tag extras. None of that changes, and neither does the URL building, the WebView setup, the back handling or the request parameters. The requests still send the same name and type, and the same ClickType is stored under the same key in the same datastore. The file header and the updateData Javadoc describe the refresh behaviour, so I extend both: the header mentions the marked button and the new refusals, and the Javadoc notes that the selected mark moves to the returned type while only the tapped label's text is refreshed.

A test should pin down several things. predict must send updateData only for "0" or the matching type, exactly as today. A blank cached value must give the retry toast, and "1", "2" and "3" must produce the named refusal. An unknown value must keep the plain "您已预测过了". After showPrediction("2"), only textDown is selected and bold, and showPrediction("0") must leave all three unselected and normal weight. It is also worth checking that the label text stays identical to today's strings after a successful vote.

@@ -5,12 +5,15 @@
  * page, clears the cached "ClickType" preference and asks the server for the counts and the user's
  * earlier prediction, caching its ClickType. Each prediction button checks that cached value
  * before calling updateData, which posts the prediction and caches the ClickType returned. The
+ * button matching the cached prediction is shown selected and bold, and a blocked tap names the
+ * earlier choice or asks the user to try again while that choice is still unknown. The
  * back icon and the back key both reopen FuturesActivity when tag is "home", and otherwise just
  * close.
  */
 package cyronor.tenx_steel.activitys.futures;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -172,6 +175,8 @@
                 textUp.setText("我看涨"+up);
                 textDown.setText("我看跌"+down);
                 textSteady.setText("我看稳"+safe);
+                //标记用户已预测的按钮
+                showPrediction(data.getClickType());
             }
 
             @Override
@@ -196,45 +201,13 @@
                 }
                 break;
             case R.id.textUp:
-                //当前任务需要进行逻辑判断，判断以后决定是否需要进行刷新
-                String clickType = SharedPreferencesUtil.getString(this,"ClickType",SharedPreferencesUtil.datastore);
-                // A tap is sent only when the cached type is "0" or equals this button's type ("1"
-                // up, "2" down, "3" steady). For example, a cached "1" lets up through but blocks
-                // down and steady. The key is shared across products, so it is cleared when a page
-                // loads and taps are blocked until queryFutureView returns.
-                if ("0".equals(clickType) || "1".equals(clickType)){
-                    //表示用户还没有预测过可以继续
-                    updateData("1");
-                }else {
-                    //表示用户已经预测过了,不能重复提交,提示用户已预测
-                    AppToast.SToast(this,"您已预测过了");
-                }
-
+                predict("1");
                 break;
             case R.id.textDown:
-                //当前任务需要进行逻辑判断，判断以后决定是否需要进行刷新
-                String clickType1 = SharedPreferencesUtil.getString(this,"ClickType",SharedPreferencesUtil.datastore);
-                // Same rule as the up branch with type "2": a cached "0" or "2" lets the tap
-                // through.
-                if ("0".equals(clickType1) || "2".equals(clickType1)){
-                    //表示用户还没有预测过可以继续
-                    updateData("2");
-                }else {
-                    //表示用户已经预测过了,不能重复提交,提示用户已预测
-                    AppToast.SToast(this,"您已预测过了");
-                }
+                predict("2");
                 break;
             case R.id.textSteady:
-                //当前任务需要进行逻辑判断，判断以后决定是否需要进行刷新
-                String clickType2 = SharedPreferencesUtil.getString(this,"ClickType",SharedPreferencesUtil.datastore);
-                // Same rule with type "3": a cached "0" or "3" lets the tap through.
-                if ("0".equals(clickType2) || "3".equals(clickType2)){
-                    //表示用户还没有预测过可以继续
-                    updateData("3");
-                }else {
-                    //表示用户已经预测过了,不能重复提交,提示用户已预测
-                    AppToast.SToast(this,"您已预测过了");
-                }
+                predict("3");
                 break;
         }
     }
@@ -257,8 +230,65 @@
     }
 
     /**
+     * A tap is sent only when the cached type is "0" or equals type ("1" up, "2" down, "3"
+     * steady). For example, a cached "1" lets up through but blocks down and steady, and the
+     * refusal names the earlier choice. The key is shared across products, so it is cleared when
+     * a page loads; while it is blank, because queryFutureView has not answered or failed, taps
+     * are blocked with a request to try again later.
+     */
+    private void predict(String type) {
+        //当前任务需要进行逻辑判断，判断以后决定是否需要进行刷新
+        String clickType = SharedPreferencesUtil.getString(this,"ClickType",SharedPreferencesUtil.datastore);
+        if ("0".equals(clickType) || type.equals(clickType)){
+            //表示用户还没有预测过可以继续
+            updateData(type);
+        }else if (!Util.isNotBlack(clickType)){
+            //还没有拿到用户的预测状态
+            AppToast.SToast(this,"暂时无法预测，请稍后再试");
+        }else {
+            //表示用户已经预测过了,不能重复提交,提示用户已预测
+            String chosen = predictionName(clickType);
+            if (chosen != null){
+                AppToast.SToast(this,"您已预测过了："+chosen);
+            }else {
+                AppToast.SToast(this,"您已预测过了");
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the prediction for "1", "2" or "3", or null for any other value.
+     */
+    private String predictionName(String clickType) {
+        if ("1".equals(clickType)){
+            return "看涨";
+        }else if ("2".equals(clickType)){
+            return "看跌";
+        }else if ("3".equals(clickType)){
+            return "看稳";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the button matching clickType as selected and bold and resets the other two; "0",
+     * blank or unknown values leave all three unmarked. The label texts are not touched.
+     */
+    private void showPrediction(String clickType) {
+        markButton(textUp, "1".equals(clickType));
+        markButton(textDown, "2".equals(clickType));
+        markButton(textSteady, "3".equals(clickType));
+    }
+
+    private void markButton(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Sends the prediction type for name, then caches the returned ClickType so later taps are
-     * checked against it. Only the tapped button's label is refreshed, and only when the returned
+     * checked against it, and moves the selected mark to the button that ClickType names. Only
+     * the tapped button's label text is refreshed, and only when the returned
      * type is "0" or equals the tapped type. Example: tapping down sends "2"; a reply with
      * ClickType "2" and down "7" sets textDown to "我看跌7".
      */
@@ -273,6 +303,8 @@
                 Log.e("TAG", "callBack: ---"+backMessage.getData().getClickType() );
                 //保存当前用户点击的类型
                 SharedPreferencesUtil.put(FuturesWebViewActivity.this,"ClickType",backMessage.getData().getClickType(),SharedPreferencesUtil.datastore);
+                //标记用户当前预测的按钮
+                showPrediction(backMessage.getData().getClickType());
                 //跟新UI
                 if (type.equals("1")){
                     if ("0".equals(backMessage.getData().getClickType())){
